A register accepts the same name twice without complaint. Both entries are built and both are passed to the sink. The clash only surfaces when the loader registers them, after factories have already run. Duplicate names within one register should be rejected at declaration, with a message naming the key.

Every declaration path in this class ends in `add`: plain `register`, `registerBlock`, `registerItem`, `registerSimpleBlockItem`, and `registerEntityType` through `register`. `add` appends an `Entry` without looking at what is already there, and its own comment says so. Two declarations of the same name therefore produce two entries with equal keys. `registerAll` builds the first, binds its holder and hands it to the sink. It then runs the second factory, binds the second holder and hands that over too. The Fabric sink calls `Registry.register`, which probably rejects a repeated key. By then the failure is far from the line that caused it, and the second holder is already bound to a value that never got registered.

The right moment to catch this is declaration time, inside `add`, because every path goes through it. Checking there makes a typo in a `Mod*` class fail in its static initialiser, pointing at the bad entry. I considered tracking names in a separate `Set` field, but the holders already carry their keys. A register holds a few dozen entries at most, so a scan of `entries` is enough and adds no state that would need to be kept in step.

The check is per register. The same path in different registers stays legal. That matters because `registerSimpleBlockItem` deliberately reuses the block's path in the items register. The comparison uses the full `ResourceKey`, so registry and namespace both take part. The message gives the entry's identifier and the registry's identifier, so the duplicate can be found quickly. On failure the new entry is never appended, so the existing entries are untouched. The comment in `add` that describes the old behaviour has to change, and the class javadoc should state the rule. A test should declare the same name twice on one register and expect `IllegalArgumentException`. It should also declare block `x` together with its simple block item and expect both to succeed.

Today, calling `register("inkling", ...)` twice on a blocks register yields two entries keyed arcane:inkling, and both are sent to the sink. After the change, the second call throws `IllegalArgumentException` with the message "Duplicate entry arcane:inkling in minecraft:block". The register keeps exactly one entry.

@@ -31,7 +31,8 @@
 /**
  * Entries of one registry under one namespace, declared now and built when the loader registers
  * them: {@link #registerAll} builds each entry in declaration order and binds its holder before
- * the next is built, so a later entry may read an earlier one.
+ * the next is built, so a later entry may read an earlier one. Each name may be declared only once
+ * per register; a second declaration of the same name is rejected when it is made.
  */
 public class DeferredRegister<R> {
 
@@ -102,8 +103,14 @@
     }
 
     protected <T extends R, H extends DeferredHolder<R, T>> H add(H holder, Supplier<? extends T> factory) {
-        // Names are not checked for duplicates; two entries with the same name are both built and
-        // both passed to the sink.
+        // A name already declared in this register is rejected here, before anything is built, so
+        // the sink never sees the same key twice.
+        ResourceKey<R> key = holder.getKey();
+        for (Entry<R, ?> e : entries) {
+            if (e.holder().getKey().equals(key)) {
+                throw new IllegalArgumentException("Duplicate entry " + key.identifier() + " in " + registryKey.identifier());
+            }
+        }
         entries.add(new Entry<>(holder, factory));
         return holder;
     }
